The script action count in the share bean is stored as text, so every screen that wants it as a number has to parse it by hand. That means handling null, blank and malformed values itself, or risking a NumberFormatException. Writing a count back means formatting it first.

I want the bean to offer the count as an int. It should accept surrounding whitespace and let the caller choose what comes back when there is no usable value, so a missing count can be told apart from zero. It should also accept an int when setting.

The stored text and the existing accessors must stay exactly as they are.

Today `script_action_sum` is a plain String. Its getter and setter hand the value through untouched, and the field comment says any numeric meaning has to be parsed by the caller. The name and that comment both suggest the value is a count of actions in a script. Anyone who wants to compare, sort or show it as a number has to call `Integer.parseInt` themselves. They also have to guard against null, because the no-argument constructor leaves every reference field null. And they have to catch the exception when the text is empty or not a number. That guarding is the part most likely to be skipped, and when it is skipped the result is a crash rather than a wrong value.

I do not want to change the field's type. The DAO reads the value through `getScript_action_sum()` and builds entities through the full constructor, so the stored column and the constructor's String parameter both depend on the field staying a String. Changing the type would break saved data and every caller of the constructor. The right shape is to leave the field and its existing accessors alone and add typed accessors beside them. Those accessors translate in both directions and store nothing new.

For reading, I add `getScript_action_count(int fallback)`. The caller supplies the value it wants when there is no usable number. I prefer this to a fixed default of 0, because the bean already has the problem its own comments describe for `grade_num`: an unset primitive reads 0 and cannot be told apart from a real zero. By passing, say, -1, a caller can tell "no count" from "zero actions". A caller that is happy with 0 simply passes 0.

For writing, I add `setScript_action_count(int count)`. It stores `String.valueOf(count)` in `script_action_sum`, so 12 becomes "12". The existing `getScript_action_sum()` then returns exactly that text. Because nothing new is stored, the DAO binds the same column with the same kind of value as before.

The parsing lives in a private static helper, `parseIntOrDefault`, at the end of the class. It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. That exception covers malformed text such as "abc", decimals such as "3.5" and values outside the int range. Signs are accepted the way `parseInt` accepts them, so "-2" reads as -2. I do not clamp negatives, because the bean has never validated this value and inventing a rule here would go beyond reading it.

Some examples with a fallback of -1:
- "12" gives 12 today only after the caller parses it, and gives 12 directly from the new getter.
- " 7 " makes a bare `parseInt` throw, because of the spaces, but the new getter returns 7.
- null makes a caller's `parseInt` throw, and the new getter returns -1.
- "abc" throws today and returns -1 from the new getter.

After `setScript_action_count(5)`, `getScript_action_sum()` returns "5".

Two comments become false and need updating. The class header says getters and setters pass values through with no conversions, which is no longer true for the new pair, so I name them as the exception. The field comment on `script_action_sum` says parsing is the caller's job, so I point it at the new accessors while keeping the note that the field itself stays a String. `getScript_action_sum` and `setScript_action_sum`, the constructor and every other member stay exactly as they are, so all existing callers compile and behave the same.

A test should check the following:
- Plain digits, padded digits, a negative number, null, the empty string, whitespace only, a decimal, a value above `Integer.MAX_VALUE` and non-numeric text. Each should give either the parsed int or the given fallback.
- A fallback of 0 and a fallback of -1 both come back unchanged for null.
- Setting 5 through `setScript_action_count` makes `getScript_action_sum` return "5".
- Setting a count and reading it back gives the same int.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with 22 fields, filled either all at once by the full constructor or piece
  * by piece through setters. Getters and setters pass values through with no checks, copies or
- * conversions.
+ * conversions, except the script action count accessors, which read and write script_action_sum
+ * as a number.
  */
 package com.syvolin.intentsdklibrary.Bean;
 
@@ -36,7 +37,8 @@
     private String script_pwd;
 
     /**
-     * Also a String, so any numeric meaning has to be parsed by the caller.
+     * Also a String as it arrives and is stored. getScript_action_count reads it as an int and
+     * setScript_action_count writes an int back as decimal text; the String accessors are unchanged.
      */
     private String script_action_sum;
 
@@ -206,6 +208,22 @@
         this.script_action_sum = script_action_sum;
     }
 
+    /**
+     * Reads script_action_sum as a whole number. Surrounding whitespace is ignored. Returns
+     * fallback when the value is null, empty or not a valid int, so callers can tell a missing
+     * count apart from a real zero by passing a value such as -1.
+     */
+    public int getScript_action_count(int fallback) {
+        return parseIntOrDefault(script_action_sum, fallback);
+    }
+
+    /**
+     * Stores count in script_action_sum as decimal text, for example 12 becomes "12".
+     */
+    public void setScript_action_count(int count) {
+        this.script_action_sum = String.valueOf(count);
+    }
+
 
     public String getUser_scene() {
         return user_scene;
@@ -295,4 +313,22 @@
     public void setGrade_num(int grade_num) {
         this.grade_num = grade_num;
     }
+
+    /**
+     * Parses value as an int after trimming it, or returns fallback if that is not possible.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
